Painting an underline does far more work than one straight line needs. Each repaint builds a font and installs it although no text is written, asks for font metrics again, and creates a new stroke and a general path. Recomputing the element's size also asks for the same metrics up to four times. These costs recur for every underlined element on every repaint and layout. Make repainting and resizing an underline cheap, doing font-dependent work only when the size is recomputed. The position, length, thickness and reserved space must stay exactly as they are.

The `draw` method paints a single horizontal segment below the content, yet most of its work has nothing to do with that segment. It saves the current font, calls `createFont(fontStyle,fontSize)`, installs the result, and puts the old font back at the end. Between those steps it only sets a stroke and draws a path. Stroking a shape never consults the font of a `Graphics2D`, so the whole font round trip buys nothing, and it is repeated on every repaint.

The second cost is the stroke. Its thickness is 7% of the font ascent, and `draw` fetches that ascent through `getMetrics(fontStyle,fontSize)` each time before allocating a new `BasicStroke`. Neither the ascent nor the stroke depends on `x`, `y` or the graphics object, so two repaints of an unchanged element do identical work. How expensive `getMetrics` is depends on its own implementation, which I have not measured, but even a cheap lookup is needless here.

The natural place for that work is `update`. It already derives `width`, `ascent` and `descent` from the same font style and size, so the thickness belongs to the same set of values. It also asks for the metrics again for each value: three times without content, and a fourth time when `content` is set, to read an ascent it has already read. Fetching the metrics once into a local and reading the ascent once covers every use, including the stroke.

I considered having `draw` check whether the font style or size has changed since the stroke was built. That would catch a font change made without a call to `update`, but it adds bookkeeping for a state that is already inconsistent, because `draw` takes its horizontal start from `width`, which is stale in the same way. Tying the stroke to `update` gives all font-dependent values one moment of refresh. The one visible consequence is that thickness now follows the font at the next `update` instead of at the next repaint, so it still has to be checked that whatever changes the font also triggers an update or a new layout.

A stroke shared between all underlines is the other option. It would need a key for the thickness and a lifetime policy, which is a lot of machinery for a small immutable object. One stroke per element is enough, and `update` can keep the existing one when the thickness has not moved. `BasicStroke` exposes its width through `getLineWidth`, so no separate field for the last thickness is needed, and repeated layouts at one font size stop allocating strokes.

The field can be null if an element is drawn before its first `update`, or if it comes back from serialization. I do not know whether the parent type is serializable, but `BasicStroke` is not, so a plain field could break saving if it is. Making it private and transient avoids that. In `draw`, a null stroke is then built from the current metrics. I deliberately do not call `update` there, since that would also rewrite the dimensions during painting.

For the geometry, a `GeneralPath` with one move and one line is a heavy way to describe a segment. `Line2D.Float` holds the same two endpoints in float precision. I keep the casts as they stand, because adding in double and rounding once could shift an endpoint slightly. The end x is the start x plus the content width as a float, which is the same sum evaluated in the same order, and both endpoints share one y. I allocate the line locally instead of reusing a field, so painting to two targets never shares mutable coordinates.

Take `x` 10, both shifts 0, `width` 12, a content width of 40, `y` 50, a content descent of 5 and a font ascent of 20. Today the path runs from (22, 55) to (62, 55) with a stroke about 1.4 pixels thick, at the price of one created font, one metrics lookup, a stroke and a path. Afterwards the segment has the same endpoints and the same thickness, but once `update` has run, the repaint creates no font, looks up no metrics and builds no stroke.

For `update`, take a space width of 4 with the same font ascent and content descent, and a content ascent of 18. Today it sets `width` to 12, `descent` to 20 * 0.15 + 5 = 8 and `ascent` to 18 after four metrics lookups. The new version reaches 12, 8 and 18 after one. Without content, `ascent` and `descent` still come straight from the font. Setting those two in an else branch also avoids the awkward step of storing the font ascent in `ascent` only to overwrite it with the content's.

The stroke has to be prepared in both cases, with or without content, and from the font ascent, not from the `ascent` field. Once content is present that field holds the content's ascent, 18 in the example, which would give a thickness of 1.26 instead of 1.4. Passing the local value explicitly makes this mistake hard to make.

Graphics state needs the same care as before. The previous stroke is still saved and put back after drawing, so later elements are unaffected. The font is simply never touched, which leaves the caller's font in place just as restoring it does today. The square cap and round join stay, because the cap extends the visible line by half its thickness at each end and changing it would alter the picture.

A test should render an underline into an image after `update` and compare it with the expected segment, then change the font size, call `update` again and confirm the thickness follows. It should also draw an element whose stroke has not been prepared yet and get the same line. For `update`, pinning `width`, `ascent` and `descent` with and without content is enough, ideally with a content ascent that differs from the font's.

@@ -2,18 +2,24 @@
  * Draws a horizontal line under exactly one content element, stroked at 7% of the font ascent.
  * Layout reserves three space widths before the content, places the content after them, and
  * advances the layout state past both. `update` extends the descent so the line has room below the
- * content.
+ * content, and prepares the stroke that `draw` uses.
  */
 package app.ui;
 
 import java.awt.BasicStroke;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 public class Underline extends TextElement implements Drawable{
+
+	/** Line thickness as a share of the font ascent. */
+	private static final double LINE_WEIGHT = 0.07;
+
+	/** Stroke for the current font, set by `update`; null until it is first needed. */
+	private transient BasicStroke lineStroke;
 
 	
 	/**
@@ -26,47 +32,43 @@
 		drawHighlight(false,g,x,y);
 		
 		
-		GeneralPath gp = new GeneralPath();
-		float x1 = (float)(x + shiftX) + (float) width;
+		float startX = (float)(x + shiftX) + (float) width;
+		float endX = startX + (float) content.getTextWidth();
 		// The line runs at the content's bottom edge: the baseline plus its descent.
-		float y1 = (float)(y + shiftY) + (float) content.getDescent();
+		float lineY = (float)(y + shiftY) + (float) content.getDescent();
 		
-		float x2 = (float)(x + shiftX) + (float) width + (float) content.getTextWidth();
-		float y2 = (float)(y + shiftY) + (float) content.getDescent();
-		
-		
-		gp.moveTo(x1, y1);
-		gp.lineTo(x2, y2);
-		
-		
-		Font f = g.getFont();
-		g.setFont(createFont(fontStyle,fontSize));
+		// Normally `update` has prepared the stroke already.
+		if (lineStroke==null){
+			prepareStroke(getMetrics(fontStyle,fontSize).getAscent());
+		}
 		
 		Stroke oldStroke = g.getStroke();
-		// Thickness scales with the font. For example, an ascent of 20 gives a 1.4 pixel stroke.
-		g.setStroke(new BasicStroke((float)(getMetrics(fontStyle,fontSize).getAscent()*0.07),BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND));
-		
-		g.draw(gp);
-		
+		g.setStroke(lineStroke);
+		g.draw(new Line2D.Float(startX, lineY, endX, lineY));
 		g.setStroke(oldStroke);
-		g.setFont(f);
 		
 	}
 
 	@Override
 	public void update() {
+		FontMetrics metrics = getMetrics(fontStyle,fontSize);
+		int fontAscent = metrics.getAscent();
+		
 		// Reserves three space widths in front of the content.
-		width = getMetrics(fontStyle,fontSize).stringWidth(" ")*3;
-		ascent = getMetrics(fontStyle,fontSize).getAscent();
-		descent = getMetrics(fontStyle,fontSize).getDescent();
+		width = metrics.stringWidth(" ")*3;
 		
 		if (content!=null){
-			ascent = getMetrics(fontStyle,fontSize).getAscent();
 			// Adds 15% of the font ascent below the content. For example, a font ascent of 20 and
 			// a content descent of 5 give 8.
-			descent =  (ascent*0.15)+content.getDescent();
+			descent = (fontAscent*0.15)+content.getDescent();
 			ascent = content.getAscent();
+		} else {
+			ascent = fontAscent;
+			descent = metrics.getDescent();
 		}
+		
+		// Takes the font's ascent, since `ascent` may hold the content's.
+		prepareStroke(fontAscent);
 		
 	}
 	
@@ -108,6 +110,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the line stroke for a font ascent, keeping the present one if its thickness still fits.
+	 */
+	private void prepareStroke(int fontAscent) {
+		// Thickness scales with the font. For example, an ascent of 20 gives a 1.4 pixel stroke.
+		float thickness = (float)(fontAscent*LINE_WEIGHT);
+		if (lineStroke==null || lineStroke.getLineWidth()!=thickness){
+			lineStroke = new BasicStroke(thickness,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_ROUND);
+		}
+	}
+
 
 
 
